Scanning the Windows certificate store does far more work per certificate and per output line than it needs. When certificates are being removed, every certificate in the removal list is encoded and hashed again for each certificate found in the store. The text checks also convert the same line, and even fixed phrases, to another case repeatedly. Please make the scan do this work only as often as needed, so large stores are processed with less overhead. The same certificates must be recognised and deleted as today. A removal certificate that cannot be encoded may be logged once per run instead of once per store certificate.

The waste sits in two nested loops. The outer one runs over the certificates in the store, where `deleteWrongWindowsCerts` calls `findMatch` for each of them. The inner one runs over the text lines of each certificate, where `testWrongCipherTest` and the chain of property checks look at the same string again and again. The external command itself probably takes most of the elapsed time, and I can't change that here, but the work on our side grows with the store for no benefit.

`findMatch` takes the removal list as `X509Certificate` objects, so each call creates a SHA1 `MessageDigest` and then encodes and digests the listed certificates until one matches. Those digests are the same for every store entry. With 40 certificates in the store, each with a hash, and 3 in the removal list that match none of them, the present lines do 120 encodings and 120 digests. If the three digests are computed before the scan, the count is 3 and 3, and what remains is at most 120 comparisons of short byte arrays.

I want the digests computed in `deleteWrongWindowsCerts`, right before the scan begins, and handed to `findMatch` as a list of byte arrays. A set of hex strings would make the lookup a single probe, but it would force me to normalise the hash text from the store, and `Hex.decode` already settles how that text is read. Keeping the decode and `Arrays.areEqual` means the match rule is exactly the present one. The removal list is probably short, so a linear comparison is fine.

The line checks have a similar shape. Under an English locale, a line that matches nothing is lowercased twice in `testWrongCipherTest`, and the two fixed phrases are lowercased on each call as well. After that the line is trimmed, uppercased once untrimmed and once trimmed. That is four case conversions of the line plus two of constants. Lowercasing the line once, writing the phrases in lowercase and sharing one uppercase copy between the two property checks brings it to two conversions. The trim is then needed only where the `CN=` value is cut out.

Sharing the uppercase copy is safe because trimming only takes characters off the ends, and `CERT_SHA1_HASH_PROP_ID` has no whitespace in it, so the untrimmed line contains it exactly when the trimmed one does. A line such as `  CERT_SHA1_HASH_PROP_ID(3):` still falls past the friendly name check and takes its hash from the following line. I also keep the order of the branches, so a line holding `CN=` is still handled as a name before any property check. For a language outside the five handled ones, `testWrongCipherTest` now lowercases the line once before returning false, which it does not do today. A line that reaches the property checks saves an uppercase conversion and a trim in exchange, so I accept that rather than repeat the conversion in every case.

A few edges need care. `deleteWrongWindowsCerts` is also called with null for the removal list, so the digest step has to return an empty list then, and `findMatch` answers false without decoding anything. A null hash from the store still gives false. A certificate that fails to encode is still logged and skipped, but once per run rather than once per store entry. If none of them can be encoded, the store hash is no longer decoded at all, which only matters for malformed hash text.

The removal list is now read once before the scan instead of during it. That is the more predictable behaviour, though I still have to check that no caller alters the list after handing it over.

Tests should pin down that a certificate whose SHA1 equals the store hash is matched, that a different one is not, and that null and empty lists match nothing. A list with one certificate that throws on encoding followed by a good one should still match the good one. For the text checks, each of the five languages needs its failure phrases in mixed case, including the accented French and German ones, and the two-part phrases should fail when only one part is present.

@@ -77,8 +77,9 @@
 	}
 
 	private static void deleteWrongWindowsCerts(List<X509Certificate> removeCerts, int processType, boolean forced) {
+		List<byte[]> removeHashes = sha1Hashes(removeCerts);
 		listWindowsCerts(processType, true, forced, (cert) -> {
-			boolean checkHash = findMatch(cert.hash, removeCerts);
+			boolean checkHash = findMatch(cert.hash, removeHashes);
 			if (checkHash || cert.anf && ((forced && (cert.error || cert.smartCard)) || (cert.error && cert.smartCard))) {
 				try {
 					log.info("cert con error: " + cert.cn);
@@ -151,18 +152,18 @@
 						err = true;
 					} else {
 						String pattern = "CN=";
-						String low;
-						String trim = l.trim();
+						String upper;
 						if (l.contains(pattern)) {
+							String trim = l.trim();
 							cn = trim.substring(trim.indexOf(pattern) + pattern.length());
 						} else if (l.contains("Microsoft Base Smart Card Crypto Provider")) {
 							smartcard = true;
-						} else if (l.toUpperCase().contains("CERT_FRIENDLY_NAME_PROP_ID")) {
+						} else if ((upper = l.toUpperCase()).contains("CERT_FRIENDLY_NAME_PROP_ID")) {
 							if (li + 1 < cert.lines.size()) {
 								String next = cert.lines.get(li + 1);
 								alias = next.trim();
 							}
-						} else if ((low = trim.toUpperCase()).contains("CERT_SHA1_HASH_PROP_ID")) {
+						} else if (upper.contains("CERT_SHA1_HASH_PROP_ID")) {
 							if (li + 1 < cert.lines.size()) {
 								String next = cert.lines.get(li + 1);
 								hash = next.trim();
@@ -199,19 +200,16 @@
 		}
 	}
 
-	private static boolean findMatch(String hash, List<X509Certificate> removeCerts) {
-		if (removeCerts != null && !removeCerts.isEmpty() && hash != null) {
+	private static List<byte[]> sha1Hashes(List<X509Certificate> removeCerts) {
+		List<byte[]> hashes = new ArrayList<>();
+		if (removeCerts != null && !removeCerts.isEmpty()) {
 			try {
-				byte[] matchHash = Hex.decode(hash);
 				MessageDigest digest = MessageDigest.getInstance("SHA1");
 				if (removeCerts != null) {
 					for (X509Certificate cert : removeCerts) {
 						try {
 							byte[] encoded = cert.getEncoded();
-							byte[] certHash = digest.digest(encoded);
-							if (Arrays.areEqual(matchHash, certHash)) {
-								return true;
-							}
+							hashes.add(digest.digest(encoded));
 						} catch (Exception e) {
 							log.error(e);
 						}
@@ -219,6 +217,18 @@
 				}
 			} catch (NoSuchAlgorithmException e) {
 				log.error(e);
+			}
+		}
+		return hashes;
+	}
+
+	private static boolean findMatch(String hash, List<byte[]> removeHashes) {
+		if (!removeHashes.isEmpty() && hash != null) {
+			byte[] matchHash = Hex.decode(hash);
+			for (byte[] certHash : removeHashes) {
+				if (Arrays.areEqual(matchHash, certHash)) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -242,22 +252,23 @@
 
 	private static boolean testWrongCipherTest(String line) {
 		Locale locale = Locale.getDefault();
+		String lower = line.toLowerCase();
 		switch (locale.getLanguage()) {
 		case "es":
-			return line.toLowerCase().contains("Prueba de cifrado err".toLowerCase())
-					|| line.toLowerCase().contains("Falta el conjunto de claves almacenado".toLowerCase());
+			return lower.contains("prueba de cifrado err")
+					|| lower.contains("falta el conjunto de claves almacenado");
 		case "en":
-			return line.toLowerCase().contains("Encryption test FAILED".toLowerCase())
-					|| line.toLowerCase().contains("The stored keyset is missing".toLowerCase());
+			return lower.contains("encryption test failed")
+					|| lower.contains("the stored keyset is missing");
 		case "fr":
-			return (line.toLowerCase().contains("test de chiffrement".toLowerCase()) && line.toLowerCase().contains("mauvais".toLowerCase()))
-					|| line.toLowerCase().contains("Le jeu de clés stocké est manquant".toLowerCase());
+			return (lower.contains("test de chiffrement") && lower.contains("mauvais"))
+					|| lower.contains("le jeu de clés stocké est manquant");
 		case "de":
-			return (line.toLowerCase().contains("Verschlüsselungstest".toLowerCase()) && line.toLowerCase().contains("Falsch".toLowerCase()))
-					|| line.toLowerCase().contains("Der gespeicherte Schlüsselsatz fehlt".toLowerCase());
+			return (lower.contains("verschlüsselungstest") && lower.contains("falsch"))
+					|| lower.contains("der gespeicherte schlüsselsatz fehlt");
 		case "it":
-			return (line.toLowerCase().contains("Test di crittografia".toLowerCase()) && line.toLowerCase().contains("errato".toLowerCase()))
-					|| line.toLowerCase().contains("Manca il set di chiavi memorizzato".toLowerCase());
+			return (lower.contains("test di crittografia") && lower.contains("errato"))
+					|| lower.contains("manca il set di chiavi memorizzato");
 		default:
 			return false;
 		}
